Scripts that read a date column from an extended-model row always get it as yyyy/MM/dd text. The time of day is lost, and a script that needs another layout has to cut the string apart. Give scripts a row method, `getDateText(colName, pattern)`, that returns the date in a pattern they choose. A null pattern means yyyy/MM/dd, and an empty cell gives null. An unknown column fails as it does today; a column holding something other than a date, or an invalid pattern, fails with a clear BizRuleException. Existing reads and the row's text form must not change.

When a script reads a column, `__getUndefinedProperty` looks the name up in the metadata, takes the value and normalises it. For a `Date` that means building a `SimpleDateFormat` with the fixed pattern yyyy/MM/dd and returning the text. The `Date` itself never reaches the script through this read, so whatever the pattern leaves out is gone for good.

Take a cell holding 5 March 2024, 14:30. Today `row.someDate` gives "2024/03/05", and nothing the script does to that string can bring back 14:30. Two rows from the same day but at different hours look identical. A script that only wants dashes can manage with string surgery, but one that needs the hour cannot manage at all. With the new method, `row.getDateText("someDate", "yyyy-MM-dd HH:mm")` gives "2024-03-05 14:30", while `row.someDate` still gives "2024/03/05".

The tempting shortcut is to have the property read return the `Date` itself, or widen the fixed pattern to include the time. Either would alter what every existing rule receives, and rules probably compare or concatenate that text already. A separate method leaves the normal read alone and makes the script say what it wants. I also prefer it to smuggling a pattern into the property name, because column names are looked up as they stand and a separator character could clash with a real name.

The new method needs the same lookup as the property read, including the -1 check and its "not supported property" message, but it needs the value before normalising. I therefore move the lookup into a small private helper that returns the raw value, and both reads go through it. An unknown column name then fails with the same exception and text either way. The pattern yyyy/MM/dd is also written out in `toString`, and the new method needs it a third time as its fallback, so it becomes one constant. The string is the same, so the property read and the rendered row text keep their present form.

Edge cases decide the order of the checks. A null cell is normal data, so the method returns null for it, as the property read does. A value that is present but not a date, say the text "x" in a memo column or a decimal amount, is a mistake in the rule, and I raise a `BizRuleException` naming the column rather than returning the value unformatted. An empty string falls in that group too, since it is text and not a `Date`.

`SimpleDateFormat` throws `IllegalArgumentException` for a pattern such as "yyyy-bb", and a rule author should see that as a rule error, so I translate it into a `BizRuleException` quoting the pattern. I build the format before looking at whether the cell is empty. Otherwise a bad pattern would pass quietly on rows with no date and only fail once a filled row came along. A null pattern would cause a `NullPointerException` in the constructor, so it falls back to the default pattern instead.

The method must carry `@KSMethod` to be offered to scripts. The computing engine already lists `ExtendRow` among its script object classes, so probably no further registration is needed. One side effect deserves a check: a column whose name is exactly `getDateText` might now be shadowed in property syntax. That seems a very unlikely column name, which is one reason I avoid something short like `format`.

A test should build a row with a date that has a time part and pin down both reads: "2024/03/05" from the property and "2024-03-05 14:30" from the method. It should also cover the null pattern, a null cell, a text column, an unknown column, and "yyyy-bb" on both a filled and an empty cell, expecting `BizRuleException` in the last four situations. A check that `toString` still renders the date as yyyy/MM/dd rounds it off.

@@ -1,7 +1,9 @@
 /*
  * Script-visible row of an extended-model result set. Scripts read a column by name, either as a
  * property or with index syntax; the name is looked up in the metadata, and decimals and dates are
- * normalised on the way out. set, add and delete forward to the owning ExtendResultSet with this
+ * normalised on the way out. getDateText reads a date column in a pattern chosen by the script, so
+ * the time of day, which the normal read drops, can be kept.
+ * set, add and delete forward to the owning ExtendResultSet with this
  * row put first, so setExtendResultSet must be called before them. toString and
  * toOnlyColSumSetNumber render the row as brace-wrapped name:value text; the latter keeps only the
  * dimension columns and one summed column.
@@ -32,6 +34,9 @@
 @KSObject
 public class ExtendRow extends EDRow implements ScriptObject {
 
+    // Pattern of date columns wherever the script names none of its own.
+    private static final String DEFAULT_DATE_PATTERN = "yyyy/MM/dd";
+
     private List<Long> pkIds;
 
     private List<String> moneys;
@@ -50,8 +55,8 @@
         this.extendResultSet = extendResultSet;
     }
 
-    @Override
-    public Object __getUndefinedProperty(String propertyName) {
+    // Raw value of the named column, before decimals and dates are normalised.
+    private Object getColumnValue(String propertyName) {
         // 列下标
         int index = metaData.getColIndex(propertyName);
         // getColIndex returns -1 for an unknown column name, which is reported as an unsupported
@@ -59,13 +64,38 @@
         if (index == -1) {
             throw new BizRuleException(String.format("%s not supported property [%s] operate", "ExtendRow", propertyName));
         }
-        Object value = values.get(index);
+        return values.get(index);
+    }
+
+    /**
+     * Text of a date column in the given SimpleDateFormat pattern, e.g. "yyyy-MM-dd HH:mm". A null
+     * pattern means yyyy/MM/dd; an empty (null) cell gives null.
+     */
+    @KSMethod
+    public String getDateText(String colName, String pattern) {
+        Object value = getColumnValue(colName);
+        if (value != null && !(value instanceof Date)) {
+            throw new BizRuleException(String.format("row property [%s] is not a date", colName));
+        }
+        // Built before the null cell is answered, so a bad pattern fails on every row.
+        SimpleDateFormat dateFormat;
+        try {
+            dateFormat = new SimpleDateFormat(pattern == null ? DEFAULT_DATE_PATTERN : pattern);
+        } catch (IllegalArgumentException e) {
+            throw new BizRuleException(String.format("row not supported date pattern [%s]", pattern));
+        }
+        return value == null ? null : dateFormat.format(value);
+    }
+
+    @Override
+    public Object __getUndefinedProperty(String propertyName) {
+        Object value = getColumnValue(propertyName);
         // Decimals lose trailing zeros and are rebuilt from plain text, e.g. 12.500 gives 12.5 and
         // 100 stays 100 rather than 1E+2; dates are returned as yyyy/MM/dd text.
         if (value instanceof BigDecimal) {
             return new BigDecimal(((BigDecimal) value).stripTrailingZeros().toPlainString());
         } else if (value instanceof Date) {
-            SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy/MM/dd");
+            SimpleDateFormat dateFormat = new SimpleDateFormat(DEFAULT_DATE_PATTERN);
             value = dateFormat.format(value);
         }
         return value;
@@ -144,7 +174,7 @@
             if (value instanceof BigDecimal) {
                 value = new BigDecimal(((BigDecimal) value).stripTrailingZeros().toPlainString());
             } else if (value instanceof Date) {
-                SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy/MM/dd");
+                SimpleDateFormat dateFormat = new SimpleDateFormat(DEFAULT_DATE_PATTERN);
                 value = dateFormat.format(value);
             }
             sb.append(colName).append(":").append(value);
